When a presenter's waiting list shows or hides the take and refuse buttons unexpectedly, nothing in the log explains it. The list never records how the set of linked or invited users changed, whether rows already bound were left with old buttons, or why a given row's buttons are hidden. A presenter's list built without a click listener is equally silent, though its buttons then do nothing.

Make these situations diagnosable from logcat. The per-row and per-update detail should stay off by default and must not contain names or avatars. What the list displays must not change.

Whether a row offers the take and refuse buttons comes down to one expression at bind time: `isAnchor && !userIds.contains(user.uin())`. The result goes straight into `ViewVisibleUtils.setVisibleGone` and is then forgotten. If somebody asks why a waiting user cannot be taken, there are two quite different answers, a viewer's list or a user already in the set, and both look the same from outside: two views that are gone.

The second source of confusion is `updateUsers`. It clears the set, refills it and redraws only if `notify` is true. The comment there already admits that with `notify` false the rows on screen keep their old buttons until rebound. That is intended, and the fragment that owns this adapter does call it both ways, so a stale row is a normal state and not necessarily a fault. But nobody reading a log can tell a stale row from a wrong set, because neither the update nor the bind leaves a trace.

I want three things recorded: what each update did to the set, what each bind decided and why, and the one construction that cannot work properly. The last is a presenter's list with a null listener. The constructor accepts null, and the visibility expression does not look at the listener, so the buttons would appear and a tap would go nowhere. The fragment passes a real listener, so the warning stays quiet there.

For the update I need the difference between old and new contents, and the old contents are gone after `userIds.clear()`. So a copy has to be taken before that call. Take a set holding 7 and 8 and a call with 8 and 9 and `notify` false. Today the set silently becomes 8 and 9. With the new lines the set becomes the same, and the log reads `updateUsers: added=[9], removed=[7], total=2, notify=false`. On a presenter's list a second line follows, saying that rows already bound keep their old buttons until they are rebound.

That second line is conditional on purpose. If the contents did not change, the call makes nothing stale, and on a viewer's list the buttons never show, so a stale row there looks exactly like a fresh one. With `notify` true the redraw follows at once. Printing the hint in any of those cases would only send the reader in the wrong direction.

At bind time I keep the expression as it is and only give its result a name, so the same value drives both the views and the log. For a presenter with 7 in the set, the row for user 7 at position 0 hides its buttons as before and logs `bind: position=0, uin=7, buttons hidden, user linked or invited already`. With 7 absent the line ends in `buttons shown`. On a viewer's list it ends in `buttons hidden, viewer's list`, whatever the set contains, because `isAnchor` alone decides there.

Binding runs while the list scrolls, so cost matters. Both detailed messages, and the copy of the set, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so normally no string is built and no set is copied, and a developer turns the lines on with a system property. The listener warning is different: it can occur at most once per adapter and always points at a mistake, so I log it at warning level without that guard. I use the platform's `Log` because it needs nothing beyond Android itself; if the project has a preferred logging wrapper, swapping it in later is simple.

User ids are needed to make sense of any of this, so they appear in the debug lines. The display name and avatar add nothing to the diagnosis, and I leave them out and say so next to the tag, so the next person who extends the messages sees the rule.

One path escapes the update log. `getUserIds` hands out the live set, so a caller can change it without going through `updateUsers`. Returning a copy or an observing wrapper would change what callers get today, which is too much for a diagnostic. The bind line still tells the truth, since it reads the same live set, and I note the gap in that method's documentation. A related oddity is passing the live set back into `updateUsers`: it is emptied before it is read. I leave that behaviour alone, but it now shows up as everything removed and a total of 0.

An alternative would be to force a redraw whenever the contents change, which would remove stale rows altogether. That overrides the caller's explicit `notify` argument and alters what is displayed, so it does not belong here.

Tests should pin down that visibility is the same with debug logging on and off, for a presenter with and without the id in the set and for a viewer. They should also check that the 7, 8 to 8, 9 update gives the added and removed ids above, that the stale hint is absent when `notify` is true or the contents are equal, and that the warning needs both a presenter and a null listener. These need a runner that supplies a working `Log`, since the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.live.linkmic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
  */
 public class LinkMicApplyAdapter extends BaseRecyclerAdapter<LinkMicApplyAdapter.Holder, LinkMicUser> {
 
+    /**
+     * The debug lines are off by default; "adb shell setprop log.tag.LinkMicApplyAdapter DEBUG"
+     * turns them on. They carry user ids only, never names or avatars.
+     */
+    private static final String TAG = "LinkMicApplyAdapter";
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemLiveLinkListWaitingBinding binding;
 
@@ -49,13 +56,22 @@
     public LinkMicApplyAdapter(Context context, boolean isAnchor, @Nullable View.OnClickListener onClickListener) {
         super(context, onClickListener);
         this.isAnchor = isAnchor;
+        // The presenter's buttons show with or without a listener, so a missing one is easy to miss.
+        if (isAnchor && onClickListener == null) {
+            Log.w(TAG, "presenter's list created without a click listener, its buttons will do nothing");
+        }
     }
 
     /** The users linked or invited already; notify redraws the rows. */
     public void updateUsers(@Nullable Collection<Long> ids, boolean notify) {
+        // Copied before the set is cleared, and only when the change is going to be logged.
+        Set<Long> previousIds = Log.isLoggable(TAG, Log.DEBUG) ? new HashSet<>(userIds) : null;
         userIds.clear();
         if (ids != null) {
             userIds.addAll(ids);
+        }
+        if (previousIds != null) {
+            logUsersChange(previousIds, notify);
         }
         // With notify false the set changes at once, but rows already on screen keep their old
         // buttons until they are rebound.
@@ -64,9 +80,26 @@
         }
     }
 
+    /** Logs how userIds now differs from previousIds, and whether bound rows may be out of date. */
+    private void logUsersChange(Set<Long> previousIds, boolean notify) {
+        Set<Long> addedIds = new HashSet<>(userIds);
+        addedIds.removeAll(previousIds);
+        Set<Long> removedIds = new HashSet<>(previousIds);
+        removedIds.removeAll(userIds);
+        Log.d(TAG, "updateUsers: added=" + addedIds
+                + ", removed=" + removedIds
+                + ", total=" + userIds.size()
+                + ", notify=" + notify);
+        // A viewer's rows never show the buttons, so only the presenter's can be out of date.
+        boolean changed = !addedIds.isEmpty() || !removedIds.isEmpty();
+        if (isAnchor && changed && !notify) {
+            Log.d(TAG, "updateUsers: rows already bound keep their old buttons until they are rebound");
+        }
+    }
+
     /**
      * Returns the live set, not a copy, so changes made through it reach the rows on their next
-     * bind.
+     * bind. Such changes bypass updateUsers and its log line; only the bind log reflects them.
      */
     public Set<Long> getUserIds() {
         return userIds;
@@ -95,6 +128,20 @@
         // The buttons show only for the presenter and only for users not yet in userIds. With user
         // 7 in the set the presenter's row hides them, without it the row shows them, and a viewer
         // never sees them.
-        ViewVisibleUtils.setVisibleGone(isAnchor && !userIds.contains(user.uin()), holder.binding.idLinkView, holder.binding.idRefuseView);
+        boolean showButtons = isAnchor && !userIds.contains(user.uin());
+        ViewVisibleUtils.setVisibleGone(showButtons, holder.binding.idLinkView, holder.binding.idRefuseView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", uin=" + user.uin()
+                    + ", buttons " + describeButtons(showButtons));
+        }
+    }
+
+    /** Says for the log whether a row's buttons show and, if not, which condition hides them. */
+    private String describeButtons(boolean shown) {
+        if (shown) {
+            return "shown";
+        }
+        return isAnchor ? "hidden, user linked or invited already" : "hidden, viewer's list";
     }
 }
